The list component watches scrolling on its RecyclerView but does nothing with what it learns: both scroll callbacks read a value that is always null and discard it. Code that uses the component therefore cannot tell whether the user is dragging the list, how far it moved or which rows are on screen, unless it looks up the inner view itself. Callers should be able to read the current scroll status from the component and be told, for as long as they want, whenever it changes. Existing callers must not need any changes.

The component already installs a RecyclerView.OnScrollListener, and both of its callbacks end with a bare read of scrollState. That property is a private val of type ScrollState? initialised to null, so the read yields null and the result is thrown away. The ScrollState class itself is empty, so even a non-null instance would carry no information. The hook into RecyclerView is in place, but nothing comes out of it.

For a user of the component, this means that anything depending on scrolling has to go around it, by finding the RecyclerView by id and attaching a second listener. Loading more rows near the end or pausing work during a fling are typical needs. I want the component to answer those questions itself, and the unused ScrollState is the natural place to put the answer.

I give ScrollState five values: the RecyclerView scroll state, dx, dy, and the first and last visible positions. They are constructor parameters with defaults, so a Kotlin call to ScrollState() still compiles. The defaults describe a list that has not scrolled: SCROLL_STATE_IDLE, zero movement and NO_POSITION for both positions. The class stays an inner class, because turning it into a nested one would change how other code has to refer to it.

The values are read-only, and each callback creates a new ScrollState instead of updating a shared one. A mutable object would save a small allocation per scroll step, but a listener that kept the previous object to compare it with the next one would find both references pointing to the same changed data. With inner class properties there is a second reason: the outer class cannot use a private setter of its inner class, so a mutable version would need setters that are open to more code than I want.

The scrollState property becomes a non-null var with a private setter, so callers can read it at any time but only the component replaces it. Making it readable covers code that only needs the status at one moment, for example when a button is pressed. For continuous use I add addScrollStateListener and removeScrollStateListener, which take a plain function. I prefer this to returning the RecyclerView, because that would let callers replace the adapter or layout manager behind the component's back.

Both callbacks go through one private function, publishScrollState, so the property and the listeners always receive the same object. onScrollStateChanged passes newState with zero for dx and dy, since a state change is not a movement. onScrolled passes its own dx and dy together with recyclerView.scrollState. The property is assigned before the listeners run, so a listener that reads scrollState from the component sees the same object as its argument.

Take a list where rows 2 to 8 are visible and the user starts to drag. At present onScrollStateChanged with SCROLL_STATE_DRAGGING reads null and ends. Under the new lines it publishes a state of SCROLL_STATE_DRAGGING, dx 0, dy 0, first position 2 and last position 8. If the next onScrolled call reports dx 0 and dy 24 and the same rows are still visible, the present code again reads null, while the new code publishes SCROLL_STATE_DRAGGING, dx 0, dy 24 and positions 2 and 8.

The positions come from LinearLayoutManager, which I obtain with a safe cast. If the RecyclerView has no layout manager, or one of another kind, both positions are NO_POSITION instead of the callback failing. RecyclerView also calls onScrolled with zero dx and dy when a layout pass changes the visible range, so listeners must expect a notification without movement. That is useful here, because it refreshes the positions after new content is laid out.

A listener may want to remove itself once it has seen what it waited for, so the dispatch iterates over a copy of the listener list. Iterating over the list directly could throw a ConcurrentModificationException in that case. Adding the same function twice registers it once, which keeps a single removal sufficient. RecyclerView does not want its adapter data changed from inside a scroll callback, so the comment on addScrollStateListener tells callers to post such changes. Listeners live in a field of the component and do not touch the adapter, so they can be added before initView.

Tests should pin down the default values before any callback, and the two published states from the example above. They should also check that an earlier ScrollState keeps its values after the next callback, that a listener removing itself does not prevent a later one from being called, and that a removed listener gets nothing more. A case with a layout manager that is not a LinearLayoutManager should expect NO_POSITION twice. The header comment also gets a sentence on scroll reporting, because that is now part of what the component does.

@@ -4,6 +4,7 @@
  * The component keeps its own items list and hands that same list to the adapter after each
  * change. It then sends the matching notification: a full refresh for setItems, a range insert for
  * insertItems and a single-row change for replaceItem.
+ * Scrolling of the list is reported through scrollState and the scroll state listeners.
  */
 package app.galtevia
 
@@ -26,12 +27,23 @@
         useDivider = userDivider
     ) {
 
-    inner class ScrollState {
+    // Read-only snapshot of the scrolling at one moment. state is one of the
+    // RecyclerView.SCROLL_STATE_* values. dx and dy belong to the scroll step that was reported and
+    // are 0 when only the state changed. Both positions are NO_POSITION while no row is visible or
+    // when the layout manager is not a LinearLayoutManager.
+    inner class ScrollState(
+        val state: Int = RecyclerView.SCROLL_STATE_IDLE,
+        val dx: Int = 0,
+        val dy: Int = 0,
+        val firstVisiblePosition: Int = RecyclerView.NO_POSITION,
+        val lastVisiblePosition: Int = RecyclerView.NO_POSITION
+    )
 
-    }
+    // Replaced by a new snapshot in every scroll callback, before the listeners are called
+    var scrollState: ScrollState = ScrollState()
+        private set
 
-    // Never assigned, so reading it in the scroll callbacks has no effect
-    private val scrollState: ScrollState? = null
+    private val scrollStateListeners: MutableList<(ScrollState) -> Unit> = mutableListOf()
 
     private lateinit var mListAdapter: MultiTypeAdapter
     private val items: MutableList<T> = mutableListOf()
@@ -43,18 +55,43 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    scrollState
+                    publishScrollState(recyclerView, newState, 0, 0)
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    scrollState
+                    publishScrollState(recyclerView, recyclerView.scrollState, dx, dy)
                 }
             })
     }
 
     fun <E> registerBinder(clazz: Class<E>, binder: ItemViewBinder<E, *>) {
         mListAdapter.register(clazz, binder)
+    }
+
+    // The listener runs inside a RecyclerView scroll callback, so it should post any change to the
+    // items instead of making it directly. Adding the same listener again has no effect.
+    fun addScrollStateListener(listener: (ScrollState) -> Unit) {
+        if (listener in scrollStateListeners) return
+        scrollStateListeners.add(listener)
+    }
+
+    fun removeScrollStateListener(listener: (ScrollState) -> Unit) {
+        scrollStateListeners.remove(listener)
+    }
+
+    private fun publishScrollState(recyclerView: RecyclerView, state: Int, dx: Int, dy: Int) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        val current = ScrollState(
+            state = state,
+            dx = dx,
+            dy = dy,
+            firstVisiblePosition = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION,
+            lastVisiblePosition = manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        )
+        scrollState = current
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        scrollStateListeners.toList().forEach { it(current) }
     }
 
     override fun setItems(viewModel: List<T>) {
